The sound code has no way to turn all game audio down together. Each sound's level comes from its own setting, and it is applied in three separate places: when a sound starts and in the two volume-adjust paths. A global "master volume" percentage is wanted that scales every level the engine sets. Changing it should take effect at once on sounds that are already playing, not only on the next sound started. Out-of-range values should be clamped to 0–100. At the default of 100, levels must stay exactly what they are today.

Right now a sound's volume is set in three places, and each place works it out on its own. startPlayer skips the volume when slot 7 is -1. Otherwise it takes the louder of settings 4 and 5 when both flag bits 16 and 32 are set, and falls back to HG.getSetting of slot 7. It passes that level to VolumeControl.setLevel just before player.start(). adjustVolume, for setting 4, and applyVolumeLevel each find the first playing sound with flag bit 16 and call setLevel(HG.getSetting(playerData[base + 7])) directly. Nothing scales these levels, so there is no single control that quiets everything.

The cleanest place for a global scale is the last step of each of those setLevel calls. I will keep a static masterVolume percentage, defaulting to 100, and pass every computed level through a small scaleLevel helper that returns level * masterVolume / 100. At 100 this is exactly the identity for any int level small enough that multiplying by 100 does not overflow, because multiplying by 100 and then dividing by 100 leaves such a value unchanged. So every call site keeps its present behaviour until someone changes the master value. With a setting of 80 and a master of 50, a sound now starts at 40 instead of 80. With a setting of 7 and a master of 50, integer division gives 3.

I also need to re-apply the volume to sounds that are already playing when the master changes. Otherwise the new value would only be heard on the next start. That step needs the same level rule startPlayer uses. I don't want a second copy of the 48-mask logic, so I move it into a settingLevel(base) helper. startPlayer then calls it and scales the result. Its block shrinks to one setLevel call, and its comment gains a sentence about the master scaling.

adjustVolume and applyVolumeLevel currently read only HG.getSetting(slot 7) and ignore the bit-48 rule. Switching them to settingLevel would quietly change which setting they apply for sounds flagged with both bits. The task does not ask for that, so those two only gain the scaleLevel wrapper around their existing expression.

The new public entry points are setMasterVolume(int) and getMasterVolume(). The setter clamps the value into 0..100 with Math.max and Math.min, so 150 becomes 100 and -5 becomes 0. It then walks the players array. It touches only slots whose play state in slot 0 is 0, whose slot 7 is not -1, and whose player is non-null, and gives each the scaled settingLevel. Each setLevel call sits in its own catch of Throwable, like the rest of this class. A closed player or a missing VolumeControl then cannot stop the loop or escape to the caller.

Paused sounds hold 3 in slot 0, so the setter skips them. When resumeAll replays them through GameUtils.playSound, they probably go back through startPlayer and pick up the new scale there. Stopped players kept open by flag bit 2 likewise get it on their next start.

The field is static and is not touched by the constructor. A master value set before the engine exists therefore survives construction. For that reason the setter returns right after storing the value when players is still null, rather than failing on the array. The players field keeps its name and type, so the test that reaches it by reflection is unaffected. Callers in GameUtils keep calling createPlayer, startPlayer, stopPlayer, pauseAll, resumeAll, refreshPlayers, applyVolumeLevel and adjustVolume with unchanged signatures and, at the default master, unchanged results.

A test should cover four things. With the default, the level handed to VolumeControl equals the raw setting. After setMasterVolume(50), a started sound receives half its setting, rounded down. Values outside 0..100 read back clamped through getMasterVolume. Calling the setter while a sound is playing updates that sound's level immediately, while a paused or stopped slot is left alone. It is also worth checking a sound with flags carrying both bits 16 and 32. The re-applied level should be the scaled maximum of settings 4 and 5, matching what startPlayer gives it.

@@ -19,6 +19,9 @@
      * One Player per record, null until createPlayer builds one and again after closePlayer.
      */
     private static Player[] players = null;
+    // Percentage from 0 to 100 that scales every level handed to a VolumeControl; 100 leaves
+    // levels unchanged.
+    private static int masterVolume = 100;
 
     public SoundEngine() {
         playerData = GameUtils.soundTable;
@@ -100,16 +103,9 @@
             int base = index * 11;
             // A volume slot of -1 leaves the volume untouched. With both flag bits 16 and 32 set,
             // for example flags 49, the louder of settings 4 and 5 applies. Otherwise slot 7 names
-            // the setting to read.
+            // the setting to read. The master volume then scales the level.
             if (playerData[base + 7] != -1) {
-                int level;
-                if ((playerData[base + 1] & 48) == 48) {
-                    level = Math.max(HG.getSetting(4), HG.getSetting(5));
-                } else {
-                    level = HG.getSetting(playerData[base + 7]);
-                }
-
-                ((VolumeControl)player.getControl("VolumeControl")).setLevel(level);
+                ((VolumeControl)player.getControl("VolumeControl")).setLevel(scaleLevel(settingLevel(base)));
             }
 
             player.start();
@@ -240,7 +236,7 @@
             if (playing != -1) {
                 int base = playing * 11;
                 if (playerData[base + 7] != -1) {
-                    ((VolumeControl)players[playing].getControl("VolumeControl")).setLevel(HG.getSetting(playerData[base + 7]));
+                    ((VolumeControl)players[playing].getControl("VolumeControl")).setLevel(scaleLevel(HG.getSetting(playerData[base + 7])));
                 }
             } else {
                 GameUtils.playSound(sound);
@@ -286,11 +282,53 @@
             if (playing != -1) {
                 int base = playing * 11;
                 if (playerData[base + 7] != -1) {
-                    ((VolumeControl)players[playing].getControl("VolumeControl")).setLevel(HG.getSetting(playerData[base + 7]));
+                    ((VolumeControl)players[playing].getControl("VolumeControl")).setLevel(scaleLevel(HG.getSetting(playerData[base + 7])));
                 }
             }
 
             GameUtils.playRandomSound(GameUtils.getCurrentSound());
         }
     }
+
+    /**
+     * Scales a volume level by the master volume percentage; at 100 the level is unchanged.
+     */
+    private static int scaleLevel(int level) {
+        return level * masterVolume / 100;
+    }
+
+    // With both flag bits 16 and 32 set the louder of settings 4 and 5 applies; otherwise slot 7
+    // names the setting to read.
+    private static int settingLevel(int base) {
+        if ((playerData[base + 1] & 48) == 48) {
+            return Math.max(HG.getSetting(4), HG.getSetting(5));
+        }
+
+        return HG.getSetting(playerData[base + 7]);
+    }
+
+    public static int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100, and reapplies it at once to every playing sound
+     * whose volume slot is not -1. Paused and stopped sounds pick it up when next started.
+     */
+    public static void setMasterVolume(int percent) {
+        masterVolume = Math.max(0, Math.min(100, percent));
+        if (players == null) {
+            return;
+        }
+
+        for(int index = 0; index < players.length; ++index) {
+            int base = index * 11;
+            if (playerData[base] == 0 && playerData[base + 7] != -1 && players[index] != null) {
+                try {
+                    ((VolumeControl)players[index].getControl("VolumeControl")).setLevel(scaleLevel(settingLevel(base)));
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
 }
